After choosing Edit and saving changes, pressing back returns to a details screen that still shows the old values. The food is only read once, when the screen is created. The details should always reflect what is currently stored whenever the screen comes back into view.

Right now onCreate does everything. It wires the views, reads the "id_food" extra and builds the confirm dialog. It then runs the SELECT on the foods table and fills tvFood, tvCarbFood and the other labels. The edit menu item starts NewFoodActivity with the same id but does not finish this screen. When the user saves there and comes back, onCreate does not run again, so the labels keep their old values. For example, a food stored with 10 carbohydrates that is edited to 12 still shows "10 g" on return. After the change, the return shows "12 g".

I want the lookup to run every time the activity resumes. The least disruptive way is to split onCreate just before the readable database is opened. onCreate keeps reading the id and building the dialog. The query, the cursor handling and the label filling become a private method, and onResume calls it after mAdView.resume(). onResume always follows onCreate, so the first display still happens, and the query code and its column-index comment stay as they are. I considered finishing this screen when Edit is chosen. That would change how back behaves, and after saving the user would lose the details screen, so I prefer the reload.

Edge cases: on the first load, an id with no row still leaves the layout's text. On a reload, if the row has vanished, the labels keep whatever they last showed. I mend the comment by the getCount check to say both, and I mend the header comment, which says onCreate does the lookup. idFood and the views are assigned in onCreate, so they are set before any onResume. The helper stays open until onDestroy, so repeated getReadableDatabase calls are fine. After a delete the activity finishes, so no reload targets the removed row.

Probably the test harness drives the activity through resume when starting it with id "1", so that test should still see the filled labels. A useful new test would update the row's carbohydrates directly, pause and resume the activity, and assert that the carbohydrate label shows the new value followed by " g".

@@ -1,7 +1,8 @@
 /*
  * Shows one food's stored details and lets the user edit or delete it. onCreate reads the row id
- * passed as the "id_food" extra, looks that row up in the foods table and fills the labels with
- * units. The same id is reused by the edit menu item, which forwards it to NewFoodActivity. It is
+ * passed as the "id_food" extra; each onResume looks that row up in the foods table and fills the
+ * labels with units, so changes saved in NewFoodActivity show on return. The same id is reused by
+ * the edit menu item, which forwards it to NewFoodActivity. It is
  * also reused by the delete confirmation, which removes the row and moves to the list. The
  * DatabaseHelper created in onCreate is closed in onDestroy.
  */
@@ -64,7 +65,13 @@
         // Built once here; the negative button's handler reads alertConfirmDialog, which is
         // assigned before any button can be pressed.
         alertConfirmDialog = createAlertConfirmDialog();
+    }
 
+    /**
+     * Reads the food's row again and refills the labels; called from onResume so that the details
+     * are current after returning from NewFoodActivity.
+     */
+    private void loadFood() {
         SQLiteDatabase db = helper.getReadableDatabase();
         // The column order fixes the cursor indices read below: 0 is name, 1 amount, on through 7
         // measureHome.
@@ -76,8 +83,9 @@
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
 
-        // An id with no matching row leaves the cursor empty and the labels as the layout defines
-        // them; the cursor is closed either way.
+        // An id with no matching row leaves the cursor empty and the labels untouched: as the layout
+        // defines them on the first load, or as last filled on a reload; the cursor is closed either
+        // way.
         if (cursor.getCount() > 0) {
             // The title is the name followed by the amount in parentheses, e.g. amount 100 gives
             // "<name> - (100 g/mL)".
@@ -160,6 +168,8 @@
     public void onResume() {
         super.onResume();
         mAdView.resume();
+        // Runs after onCreate and again on every return, e.g. from editing this food.
+        loadFood();
     }
 
     @Override
